The QR scanner always runs with the flash off. Codes on shelves, in dim shops or on glossy packaging often do not read in poor light, and the user cannot do anything about it from this screen. Callers that launch the scanner should be able to ask for the torch to be lit while scanning, through an optional boolean "torch" extra on the launching intent. Without that extra the scanner must behave exactly as today. On a device whose camera has no flash, the scan should still run, just without light.

Today the activity reads only the "type" extra, and "textID" for retailers, from the launching intent. It binds a Preview and an ImageAnalysis to the back camera through cameraProvider.bindToLifecycle and ignores what that call returns. The Camera object that bindToLifecycle hands back is the only handle for controlling the flash. Because it is thrown away, nothing in the activity can turn on the torch. A scan in poor light depends entirely on ambient light reaching the sensor, so ML Kit gets dark, noisy frames. In the onSuccess listener an empty barcode list simply waits for the next frame, so the user waits indefinitely.

The activity is configured by its launching intent, so the natural shape for the option is another intent extra. I read it in onCreate next to "type" and "textID" with getBooleanExtra("torch", false). The false default matters: every existing caller that never sets the extra keeps today's behaviour, and the result intent built in sendMessage is untouched. I am not adding an on-screen toggle. That would need a new view in the layout, while the caller already knows the context it launches the scanner in.

To act on the option I keep the Camera returned by bindToLifecycle in a private field. I do this on both binding paths, bindAnalyseUseCase, which is the one reached through bindCameraUseCases, and bindPreviewUseCase, which binds a preview on its own. Both then call one small method that switches the torch. Keeping the torch logic in one method means the two binding paths cannot drift apart. The method runs after every rebind, because unbinding and binding again gives a new Camera, and the old handle should not be reused.

The method returns early when the torch was not requested or when no camera is bound yet. It then checks getCameraInfo().hasFlashUnit() before calling getCameraControl().enableTorch(true). Asking for the torch on a camera without a flash makes the returned future fail rather than light anything. Checking first keeps the scan running normally and logs the fact in the same Log.e style the file already uses. The future from enableTorch is not awaited. Scanning does not depend on whether the light came on, so the analyzer keeps going either way.

Take an example. An intent with type "retailer" and textID "T1" and no torch extra gives torchRequested false under the new lines. applyTorch returns at once, and the scan and the result carrying "qr-code", "SCAN_RESULT", "type" and "textID" are the same as now. An intent with type "retailer" and torch true, on a phone whose back camera has a flash, binds the preview and analyzer as before and then lights the torch. The first decoded code still goes to sendMessage and finishes the activity. On a tablet without a back flash the same intent logs "torch requested but no flash unit" and scans unlit.

There are edge cases. The binding in onChanged can happen before or after the permission answer, but either way the torch is applied right after the bind that actually happens, so the order does not matter. When the activity finishes, the lifecycle-bound camera closes and the torch goes out with it, so sendMessage needs no extra step. If the activity goes to the background and returns without a rebind, CameraX probably resets the torch when the camera closes, so the light may stay off until the next bind. That has to be checked on a device. Since the scan normally ends quickly, I accept it for now rather than re-applying the torch on every start.

Only one new import is needed, androidx.camera.core.Camera. The CameraInfo and CameraControl calls go through that object, so they need no imports of their own. No name other code may use changes. type, textID and checkBindP keep their declarations, and the two new fields sit beside them, each with its own comment.

A test should pin down three things. Without the extra, enableTorch is never called. With the extra on a camera that reports a flash unit, enableTorch(true) is called after each bind. With the extra on a camera without one, enableTorch is not called and scanning still delivers a result through sendMessage.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -70,6 +71,16 @@
     Boolean checkBindP;
 
     /**
+     * Copied from the launching intent's optional "torch" extra; when true the flash unit is lit
+     * while the camera is bound, for scanning codes in poor light. Defaults to false.
+     */
+    boolean torchRequested;
+    /**
+     * Camera returned by the latest bindToLifecycle call; used only to switch the torch.
+     */
+    private Camera camera;
+
+    /**
      * Matched in onRequestPermissionsResult to recognise the answer to this activity's own
      * permission request.
      */
@@ -100,6 +111,8 @@
         if(type.equalsIgnoreCase("retailer")){
             textID=getIntent().getStringExtra("textID");
         }
+        // Optional; without the extra the torch stays off as before.
+        torchRequested = getIntent().getBooleanExtra("torch", false);
 
         // With the permission already held the camera starts now; otherwise startup waits for
         // onRequestPermissionsResult.
@@ -178,7 +191,8 @@
 
         this.previewUseCase = new Preview.Builder().build();
         this.previewUseCase.setSurfaceProvider(this.previewView.getSurfaceProvider());
-        cameraProvider.bindToLifecycle(this, this.cameraSelector, this.previewUseCase);
+        this.camera = cameraProvider.bindToLifecycle(this, this.cameraSelector, this.previewUseCase);
+        applyTorch();
     }
 
     /**
@@ -218,8 +232,24 @@
 
         // Both use cases follow this activity's lifecycle, so CameraX stops and restarts them with
         // the activity.
-        cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, analysisUseCase);
-
+        this.camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, analysisUseCase);
+        applyTorch();
+
+    }
+
+    /**
+     * Switches the torch on for the bound camera when the launching intent asked for it. Cameras
+     * without a flash unit are left as they are, so the scan still runs without light.
+     */
+    private void applyTorch() {
+        if (!torchRequested || camera == null) {
+            return;
+        }
+        if (camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(true);
+        } else {
+            Log.e("QrScanActivity", "torch requested but no flash unit");
+        }
     }
 
     /**
